When a today_sign_match_item row lacks required children, binding it fails with a message that names only the first missing id in lookup order. If the layout has lost several views, for example both sign texts, a developer fixes one, rebuilds, and then meets the next error. Binding should report every missing child in one exception, in lookup order. When exactly one is missing, the message must stay word for word what it is today. Rows whose five children are all present must bind exactly as before.

Today bind checks the five children inside a labelled block. Before each lookup it assigns the next resource id to a shared local `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and, on a null result, leaves the block with `break missingId`. After the block, `id` still holds the value of the check that failed. That value is turned into a resource name with `getResources().getResourceName(id)` and appended to "Missing required view with ID: " in a NullPointerException. So the error always names exactly one id: the first missing one in the order background, background click, sign image, sign text, type text.

The cause of the gap is the early exit itself. Once one view is missing, the later lookups never run, so nothing is known about them. The existing comment says so plainly: when several ids are missing, only the earliest is named. For a row that is bound three times over, once each for the business, friendship and love sign in the fragment binding, a layout that has lost two or three ids fails the same way in each place. It still reports only one id per run.

Take a row where tv_today_sign_match_sign and tv_today_sign_match_type are both gone. Today the first three lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: package:id/tv_today_sign_match_sign". The type text is never looked up. With the new lines all five lookups run. Two of them are recorded as missing, and the message becomes "Missing required views with IDs: package:id/tv_today_sign_match_sign, package:id/tv_today_sign_match_type".

For a row where only the background click image is missing, today's message is "Missing required view with ID: package:id/iv_today_sign_match_background_click". The new code gives exactly the same text. That matters because anything that matches on the singular wording keeps working.

The approach is to drop the labelled block and the shared `id` variable. Each lookup then passes its resource id directly and is followed by a call to a small private static helper, `noteMissing`. The helper takes the root, the looked-up child, the id and a StringBuilder. If the child is present it returns 0 and touches nothing. If the child is null it appends ", " when the builder already holds a name, then appends the resource name, and returns 1. bind adds each result to `missingCount`. This keeps the five lookups in their present order, one after another, and keeps each local typed as before, so the constructor call at the end stays unchanged.

I considered keeping the labelled block and collecting names before each break. That does not work, because the whole point is not to break. A loop over an id array is another option, but the locals have different static types, ImageView and TextView. A loop would need casts or an array of View, which throws away the typing that findChildViewById's generic return gives for free. Five explicit calls read more clearly for a fixed row of five children.

The message wording is deliberate. With `missingCount == 1`, the prefix stays the singular "Missing required view with ID: " and the builder holds one name with no separator, so the text is identical to the old output. With `missingCount > 1`, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so any catch clause that relies on it is unaffected. Every name is still produced by getResourceName, so each has the same package:id/name form as today.

Order and timing also have to hold. The throw now happens after all five lookups instead of at the first miss, but lookups have no side effects, so running the extra ones only costs a few tree searches on the failure path. On the success path the lookups are the same five calls as before. The only extra work is five helper calls that each return 0 at once.

The unchecked cast of the root to LinearLayout stays where it is, after every missing-view check. A root of another type with all children present still throws ClassCastException. A root with missing children still gets the missing-view error first, as it did before. The comment above the return stays accurate, and I add a clause saying that the line is reached only when every child was found.

A few comments have to change, because they describe the single-id behaviour. The class header says bind names the first missing id, and it now has to say that bind names every missing one. The comment "Breaks out with the id of the first missing view" goes along with the label it describes. The note that only the earliest id is named when several are missing becomes a note that the background images come first in the list. The comment about `id` holding the last assigned value is replaced by one describing the singular and plural forms of the message.

Edge cases: getResourceName can throw Resources.NotFoundException for an id the resources do not know. That happens today for the one id it resolves, and it can now happen for any missing id. These are all the row's own R ids, so that is not expected. The helper is private, so callers gain no new surface. inflate still delegates to bind, and the fragment binding's three bind calls keep their signature and their result for complete rows. The public fields, getRoot and both inflate overloads are untouched.

Tests should pin down four things. A complete row binds, and each field holds the child with the matching id. A row missing only tv_today_sign_match_type throws a NullPointerException whose message equals the old singular text for that id. A row missing iv_today_sign_match_background and tv_today_sign_match_sign throws with the plural prefix, and the two names appear in that order joined by ", ". A row with all five children under a root that is not a LinearLayout still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds today_sign_match_item, a LinearLayout row with two background images, a sign image and two
  * texts for the sign and the match type. inflate creates the row and hands it to bind. bind looks
- * up the five children in order and builds the binding, or names the first missing id in a
- * NullPointerException.
+ * up all five children in order and builds the binding, or names every missing id, in lookup
+ * order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -85,49 +85,68 @@
 
   @NonNull
   public static TodaySignMatchItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The two background images are checked before the sign views, so when several ids are
-      // missing only the earliest in this order is named.
-      id = R.id.iv_today_sign_match_background;
-      ImageView matchBackground = ViewBindings.findChildViewById(rootView, id);
-      if (matchBackground == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so the error names all missing ids
+    // rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.iv_today_sign_match_background_click;
-      ImageView matchBackgroundClick = ViewBindings.findChildViewById(rootView, id);
-      if (matchBackgroundClick == null) {
-        break missingId;
-      }
+    // The two background images are checked before the sign views, so when several ids are
+    // missing their names come first in the message.
+    ImageView matchBackground = ViewBindings.findChildViewById(rootView,
+        R.id.iv_today_sign_match_background);
+    missingCount += noteMissing(rootView, matchBackground, R.id.iv_today_sign_match_background,
+        missingIds);
 
-      id = R.id.iv_today_sign_match_sign;
-      ImageView matchSignImage = ViewBindings.findChildViewById(rootView, id);
-      if (matchSignImage == null) {
-        break missingId;
-      }
+    ImageView matchBackgroundClick = ViewBindings.findChildViewById(rootView,
+        R.id.iv_today_sign_match_background_click);
+    missingCount += noteMissing(rootView, matchBackgroundClick,
+        R.id.iv_today_sign_match_background_click, missingIds);
 
-      id = R.id.tv_today_sign_match_sign;
-      TextView matchSignText = ViewBindings.findChildViewById(rootView, id);
-      if (matchSignText == null) {
-        break missingId;
-      }
+    ImageView matchSignImage = ViewBindings.findChildViewById(rootView,
+        R.id.iv_today_sign_match_sign);
+    missingCount += noteMissing(rootView, matchSignImage, R.id.iv_today_sign_match_sign,
+        missingIds);
 
-      id = R.id.tv_today_sign_match_type;
-      TextView matchTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (matchTypeText == null) {
-        break missingId;
-      }
+    TextView matchSignText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_today_sign_match_sign);
+    missingCount += noteMissing(rootView, matchSignText, R.id.tv_today_sign_match_sign,
+        missingIds);
 
-      // The root is cast to LinearLayout without a check, so another root type throws
-      // ClassCastException instead of the missing-view error.
-      return new TodaySignMatchItemBinding((LinearLayout) rootView, matchBackground,
-          matchBackgroundClick, matchSignImage, matchSignText, matchTypeText);
+    TextView matchTypeText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_today_sign_match_type);
+    missingCount += noteMissing(rootView, matchTypeText, R.id.tv_today_sign_match_type,
+        missingIds);
+
+    // A single missing view keeps the singular message. Several are listed after a plural prefix,
+    // each in package:id/name form and separated by ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // id holds the last value assigned before the break. For a missing tv_today_sign_match_type,
-    // the message names that resource in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when every child was found. The root is cast to LinearLayout without a check,
+    // so another root type throws ClassCastException instead of the missing-view error.
+    return new TodaySignMatchItemBinding((LinearLayout) rootView, matchBackground,
+        matchBackgroundClick, matchSignImage, matchSignText, matchTypeText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when child is null, after ", " if a name is
+   * already there, and returns 1. Returns 0 and appends nothing when child was found.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missingIds) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
